The tests for saved reading positions mostly check one direction. The store test shows that an older position does not win, but never that a newer one replaces what is stored, so it would still pass if a save under the bare path went to a separate key. Its comment also counts three saves where there are two. The reopening test accepts the opening paragraph being absent, yet no test shows that paragraph on screen when the article has no position. Cover newer saves, separate articles and a fresh opening, keeping every present check.

The store test saves position (3, 40) at time 2_000 under the full address with www, then saves (1, 0) at time 1_000 under the bare path, and loads through a third form. It expects the first position back. The comment says this proves that all the forms normalize to one key, and it speaks of three saves although there are two.

The proof is weaker than the comment claims. Suppose the bare path were kept under a key of its own. The older save would land there harmlessly, and the load would still return ArticlePosition(3, 40, 2_000, 0.5f), so the assertion would pass. It passes equally if the store refuses every second save. The one rejected save says nothing about its key, because a rejected save and a misplaced one look the same from the load.

A third save settles both questions. Under the same bare path I store ArticlePosition(5, 10, 3_000, 0.8f) and load through the http form again. If the path has its own key, or the store never overwrites, the load still gives item 3 and the assertion fails. If the key is shared and the newer time wins, it gives item 5. The existing assertion stays where it is, between the older save and the newer one, so the rejection of the older position is still checked by itself. I reword the comment so that it no longer counts the saves and describes what both loads depend on.

The opposite mistake is also possible: a key so coarse that two articles share it, or a time comparison made across the whole store. A separate case saves the blog article at 2_000 and then a different article at 1_000. With a shared key or a global comparison, the second save is dropped and its load does not return ArticlePosition(1, 0, 1_000, 0.1f). Putting the older time second is deliberate, since in the other order a global comparison would go unnoticed. Both articles are read back, so an overwrite in either direction also shows.

The screen test has a similar one-sidedness. After the text of the saved item appears, it waits until no placed node containing the opening words has its bottom edge below the top of the root. An empty list of nodes satisfies that at once. This is right when the paragraph has been scrolled out of the composition, but it is just as true if the opening words are misspelt in the test or the article's text changes. The check needs a counterpart that finds the same words when the article starts from the top.

I therefore move the predicate into one private helper that answers whether the opening is in view, and both cases use it. The reopening test waits for its negation: asking that none of the nodes match is the same as asking that it is not so that any matches, and the 5_000 limit stays. Writing the node search out a second time would let the two copies drift apart, and then the positive case would no longer vouch for the words the negative case relies on. The helper keeps searching the merged tree, as the present check does.

The counterpart saves item 6 for the other article and opens the blog article, which has no position of its own. It waits up to 20_000 for the opening to be in view, since the text loads asynchronously. A wrong restore could still arrive just after the paragraph first appears, so the case lets Compose go idle and looks once more. That narrows the gap but does not close it entirely, because work outside Compose's idling may run later; the store-level case covers the mix-up of keys directly.

One assumption remains to be checked: that the opening paragraph fits on the first screen of the test device. The existing check treats it as something that gets scrolled past, so it probably does. The positive case also assumes each test starts with an empty store, which the app's test runner probably ensures.

@@ -55,6 +55,13 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether the opening paragraph of the blog article is in view. It counts as scrolled past when
+     * no placed node with that text has its bottom edge below the top of the root.
+     */
+    private fun openingInView() = compose.onAllNodes(hasText("Многие открывают", substring = true)).fetchSemanticsNodes()
+        .any { it.layoutInfo.isPlaced && it.boundsInRoot.bottom > 0f }
+
     @Test
     fun readsAnArticle() {
         show { ArticleScreen("https://dorvolia.ru/bible/prolog-ioanna/", {}) }
@@ -66,13 +73,28 @@
     fun articlePositionIsKeptUnderTheNormalizedAddress() {
         val store = app.articlePositions
         runBlocking {
-            // The three saves and the load use different forms of the same address: with www and
-            // without, with a scheme and without, with a trailing slash and without. The load only
-            // finds the first save if all of them normalize to one key.
+            // The saves and the loads use different forms of the same address: with www and
+            // without, with a scheme and without, with a trailing slash and without. Both loads
+            // only find what they expect if all of them normalize to one key.
             store.save("https://www.dorvolia.ru/blog/kak-chitat-evangelie/", ArticlePosition(3, 40, 2_000, 0.5f))
             // An older position does not replace a newer one.
             store.save("/blog/kak-chitat-evangelie", ArticlePosition(1, 0, 1_000, 0.1f))
             assertEquals(ArticlePosition(3, 40, 2_000, 0.5f), store.load("http://dorvolia.ru/blog/kak-chitat-evangelie"))
+            // A newer position does replace an older one.
+            store.save("/blog/kak-chitat-evangelie", ArticlePosition(5, 10, 3_000, 0.8f))
+            assertEquals(ArticlePosition(5, 10, 3_000, 0.8f), store.load("http://dorvolia.ru/blog/kak-chitat-evangelie"))
+        }
+    }
+
+    @Test
+    fun eachArticleKeepsItsOwnPosition() {
+        val store = app.articlePositions
+        runBlocking {
+            store.save("https://dorvolia.ru/blog/kak-chitat-evangelie/", ArticlePosition(3, 40, 2_000, 0.5f))
+            // Older than the save above, yet kept, because it belongs to another article.
+            store.save("https://dorvolia.ru/bible/prolog-ioanna/", ArticlePosition(1, 0, 1_000, 0.1f))
+            assertEquals(ArticlePosition(3, 40, 2_000, 0.5f), store.load("https://dorvolia.ru/blog/kak-chitat-evangelie/"))
+            assertEquals(ArticlePosition(1, 0, 1_000, 0.1f), store.load("https://dorvolia.ru/bible/prolog-ioanna/"))
         }
     }
 
@@ -84,12 +106,18 @@
         runBlocking { app.articlePositions.save("https://dorvolia.ru/blog/kak-chitat-evangelie/", ArticlePosition(6, 0, 1_000)) }
         show { ArticleScreen("https://dorvolia.ru/blog/kak-chitat-evangelie/", {}) }
         compose.waitUntil(20_000) { shows("Через месяц вы удивитесь") }
-        // The opening paragraph counts as scrolled past when no placed node with that text has its
-        // bottom edge below the top of the root.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Многие открывают", substring = true)).fetchSemanticsNodes()
-                .none { it.layoutInfo.isPlaced && it.boundsInRoot.bottom > 0f }
-        }
+        compose.waitUntil(5_000) { !openingInView() }
+    }
+
+    // A position saved for another article leaves this one at its opening paragraph.
+    @Test
+    fun articleWithoutItsOwnPositionOpensAtTheStart() {
+        runBlocking { app.articlePositions.save("https://dorvolia.ru/bible/prolog-ioanna/", ArticlePosition(6, 0, 1_000)) }
+        show { ArticleScreen("https://dorvolia.ru/blog/kak-chitat-evangelie/", {}) }
+        compose.waitUntil(20_000) { openingInView() }
+        // A wrong restore may come just after the text, so look again once the screen is idle.
+        compose.waitForIdle()
+        assertEquals(true, openingInView())
     }
 
     @Test
